The message dialog callback adapter quietly sends any unknown index to the zoom-photo handler. A dialog built with a mistyped or out-of-range index, such as -1 or 17, runs the wrong screen's callback and nothing signals the mistake. Only the indexes that really have a handler, 0 through 16, should be accepted. Any other index should fail at once, when the adapter is built.

Today the constructor stores whatever `index` it receives, and `invoke` switches on it. Cases 0 to 15 each name a handler. Everything else falls to the `default` branch, which calls `ZoomPhotoFragment.onDialogCallback`. The comment above the switch says this outright: 16 and -1 are treated alike. That makes the zoom-photo callback a catch-all rather than a real slot. Any caller that builds the adapter with a wrong index gets a callback meant for another screen, and this happens only later, when the dialog button is pressed. That is a logic bug: a routing table should not have a silent fallback into one of its real targets.

My fix has two parts. First, I give ZoomPhotoFragment its own explicit `case 16`, so it is addressed the same way as the other handlers. Second, I reject anything outside 0 to 16. I put that check in the constructor, which throws `IllegalArgumentException`. The index is fixed at construction and both fields are public final, so an adapter that is built successfully can never hold a bad index. The error then appears where the dialog is wired up, not at click time, and that is the point where the caller's mistake can be found. I did consider throwing only from `invoke`. I rejected it because the failure would still be deferred until the user acts, far from the code that chose the index.

With the constructor guarding the range, the `default` branch can no longer be reached. Java still needs the method to end in a return or a throw, so the default becomes a throw of `IllegalStateException` that carries the index. That is clearer than keeping a return to a real handler that would hide any future gap, for example a case number dropped by mistake. The comment above the switch currently says that other values go to ZoomPhotoFragment, which will no longer be true. I rewrite it to describe the new blocks and the rejection at construction.

Here are two examples. With index 16, the current code reaches the default and calls `ZoomPhotoFragment.onDialogCallback(fragment)`. The new code reaches `case 16` and calls the same method, so correct callers see no change. With index -1, or with 17, the current code builds the adapter, and a later `invoke` calls the zoom-photo handler. The new code throws `IllegalArgumentException("Unknown dialog callback index: -1")` from the constructor, and no adapter exists.

Existing callers probably pass only the indexes 0 to 16 that match real handlers. I still need to check that no call site relied on the fallback with some other number. Tests should pin down three things. First, each boundary value, 0, 15 and 16, constructs and dispatches to its expected handler. Second, -1 and 17 throw `IllegalArgumentException` at construction. Third, the exception message contains the rejected index.

@@ -12,6 +12,9 @@
 // Forwards a message dialog callback to the fragment handler chosen by index.
 public final class MessageFragmentSupplier implements Function0 {
     public MessageFragmentSupplier(MessageFragment fragment, int index) {
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("Unknown dialog callback index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -19,9 +22,10 @@
     @Override
     public final Object invoke() {
         // Indexes run in blocks: 0 to 7 go to PrinterInfoFragment, 8 to 12 go to
-        // SelectImageFragment, and 13, 14 and 15 each go to a single class. Any other value, such
-        // as 16 or -1, goes to ZoomPhotoFragment. Changing a case number changes which callback a
-        // dialog built with that index triggers.
+        // SelectImageFragment, and 13, 14, 15 and 16 each go to a single class. Any other value,
+        // such as 17 or -1, is rejected by the constructor, so the default branch is never
+        // reached. Changing a case number changes which callback a dialog built with that index
+        // triggers.
         switch (this.index) {
             case 0:
                 return PrinterInfoFragment.onFirstDialogCallback(this.fragment);
@@ -55,8 +59,10 @@
                 return SplitPreviewFragment.onDialogCallback(this.fragment);
             case 15:
                 return UpdateFirmwareFragment.onDialogCallback(this.fragment);
+            case 16:
+                return ZoomPhotoFragment.onDialogCallback(this.fragment);
             default:
-                return ZoomPhotoFragment.onDialogCallback(this.fragment);
+                throw new IllegalStateException("Unknown dialog callback index: " + this.index);
         }
     }
 
